The claim status task accepts string arguments when it is executed, but it ignores them and always reads the product type from stored preferences. A screen that wants claims for a particular product, for example motor claims while health is the stored type, cannot ask for them. The task should use a product type given at execution, and fall back to the stored one when none or only a blank value is given.

Today `ClaimStatusService()` takes no input. It always resolves the product type with `Preferences.restoreText(context, "ProductType")` and then picks the health or motor endpoint with `equalsIgnoreCase("Health")`. `doInBackground(String... params)` receives the execute arguments but passes none of them on. The task's generic signature already promises string input, but the varargs are dead. The only way to query another product is to overwrite the shared preference first, which changes state that other screens probably read.

The smallest useful step is to let the first execute argument choose the product type. `doInBackground` takes `params[0]` when the array is non-null and non-empty, and passes it into `ClaimStatusService`, which then takes a parameter. Inside, a null or blank value falls back to the stored preference. A real value is trimmed and then goes through the same `equalsIgnoreCase("Health")` check. I could store the value in a field set from the constructor instead. But the activity builds the task with `new ClaimStatusAsync(this)`, and a new constructor overload would be a second way to say the same thing, while `AsyncTask` already supplies the params channel. Keeping the decision in `ClaimStatusService` keeps endpoint selection in one place.

Callers that execute without arguments must behave exactly as before. The activity probably calls `execute()` with nothing, so `params` is an empty array, the requested type is null, and the stored preference is used as now. The token still comes from preferences for both endpoints, and `onPostExecute` stays as it is. A blank argument such as "  " falls back rather than being read as a non-health type and silently sending the motor request. A passed value with stray spaces like " Health " selects health after trimming. Only the first argument matters and extra arguments are ignored. If nothing is passed and the stored preference is null, the existing `equalsIgnoreCase` call still fails as before. This task does not try to change that. The header comment says the task fetches "for the stored product type", which would become false, so it needs to describe the new rule.

Two examples. The stored type is "Health" and the task runs with `execute("Motor")`. Today it calls `getHealthClaimStatusDetails` because the argument is dropped. Afterwards it calls `getMotorClaimStatusDetails`. The stored type is "motor" and the task runs with `execute()` or `execute(" ")`. Both today and afterwards it resolves "motor" from preferences and calls the motor endpoint.

A test should pin down four cases. First, no argument uses the stored type. Second, a blank or null first argument uses the stored type. Third, "HEALTH" or " health " passed in selects the health endpoint whatever is stored. Fourth, any other non-blank value selects motor. In every case the request still carries the stored token.

@@ -1,7 +1,9 @@
 /*
- * Fetches the user's claim statuses for the stored product type in the background and gives them
- * to the ClaimStatusActivity that launched the task. "Health" in any letter case selects the
- * health endpoint and every other value selects the motor one; both calls send the stored token.
+ * Fetches the user's claim statuses in the background and gives them to the ClaimStatusActivity
+ * that launched the task. The product type is the first execute() argument when it is given and
+ * not blank (surrounding spaces are ignored); otherwise the stored product type is used. "Health"
+ * in any letter case selects the health endpoint and every other value selects the motor one;
+ * both calls send the stored token.
  * onPostExecute dismisses the spinner, then either redirects to login, passes a list to the
  * activity, or shows a failure dialog. The context must be a ClaimStatusActivity.
  */
@@ -34,7 +36,7 @@
         this.context = context;
     }
 
-    private ClaimStatusModel ClaimStatusService(){
+    private ClaimStatusModel ClaimStatusService(String requestedProductType){
 
         // This empty default is returned when the call throws or has no body. If its status code
         // is null, onPostExecute then shows the failure dialog.
@@ -43,7 +45,14 @@
         NetworkModule networkModule = NetworkModule.getInstance();
         InterfaceApi apiInterface = networkModule.createClassInstance(InterfaceApi.class);
 
-        String productType =  Preferences.restoreText(context, "ProductType");
+        // A product type passed to execute() wins; a missing or blank one falls back to the
+        // stored product type.
+        String productType;
+        if (requestedProductType != null && !requestedProductType.trim().isEmpty()) {
+            productType = requestedProductType.trim();
+        } else {
+            productType = Preferences.restoreText(context, "ProductType");
+        }
 
         Call<ClaimStatusModel> responseModelCall ;
 
@@ -78,7 +87,8 @@
 
     @Override
     protected ClaimStatusModel doInBackground(String... params) {
-        return ClaimStatusService();
+        String requestedProductType = (params != null && params.length > 0) ? params[0] : null;
+        return ClaimStatusService(requestedProductType);
     }
 
     @Override
